In search results, a vendor's carousel fills its 10 slots in response order, so out-of-stock products can lead it and push products that can be bought out of it entirely. Show active products first and keep the existing order otherwise, so shoppers see what they can buy.

For each vendor, the mapper builds the carousel with `it.products.take(10)` and then maps each product through `toProductUiModel()`. The cap is applied in response order and ignores `isActive`. Inactive products always get the out-of-stock badge, yet they compete for the 10 places on equal terms with active ones. When a vendor returns more than 10 products, an active product at position 11 is lost even if several of the first 10 cannot be bought. With 10 or fewer products nothing is lost, but the carousel can still open with out-of-stock items.

I want the ordering to happen before the cap, because sorting the 10 products already taken would not bring back an active one that was cut. Filtering out inactive products would be simpler, but it would hide items that matched the search and could leave an empty carousel for a vendor that did return products. The out-of-stock badge shows that inactive products are meant to be displayed, so I only move them back. `sortedByDescending` on `isActive` is enough: `true` sorts ahead of `false`, and the sort is stable, so the response order survives within each group. I put ordering, cap and mapping in one private extension function, since their sequence matters.

Take a vendor with 12 products where 1 to 3 are inactive. Today the carousel shows 1 to 10 and drops 11 and 12, which are active. With the new order it shows 4 to 12, followed by 1. If 11 products come back and only the last is active, today's carousel is entirely out of stock, while the new one starts with 11 and continues with 1 to 9.

A vendor whose products are all active, or all inactive, gets the same carousel as now, and an empty list still maps to an empty list. `FetchSearchResult` passes in the result data and the first-page flag, and that input does not change. A test should pin down the 12-product case with exact ids, because it covers the cap, the grouping and the order within each group together.

@@ -50,9 +50,8 @@
                         it.products.size
                     )
                 )
-                // The carousel shows at most 10 products per vendor
-                val items =
-                    it.products.take(10).map { vendorProduct -> vendorProduct.toProductUiModel() }
+                // The carousel shows at most 10 products per vendor, active ones first
+                val items = it.products.toCarouselProducts()
 
                 // The first flag says whether the vendor returned any products, so a vendor with
                 // none still gets an empty carousel item.
@@ -77,6 +76,19 @@
             }
         }
         return result
+    }
+
+    /**
+     * Picks and maps the products for one vendor's carousel. Active products come before inactive
+     * ones, and the response order is kept within each group.
+     */
+    private fun List<VendorProduct>.toCarouselProducts(): List<ProductUiModel> {
+        // Sort before applying the limit, so that an inactive product never takes the place of an
+        // active one further down the list.
+        return this
+            .sortedByDescending { vendorProduct -> vendorProduct.isActive }
+            .take(10)
+            .map { vendorProduct -> vendorProduct.toProductUiModel() }
     }
 
     private fun VendorProduct.toProductUiModel(): ProductUiModel {
